The price area of the new-user offers list breaks or misleads on several item shapes. Each price is split into its whole and decimal parts on the assumption that the formatted value always contains a dot, so a value without one would crash the whole list. When both prices are equal, or the preferential price is higher, the saving label reads "立减0元" or a negative amount. The strike-through on the real price also wipes the text's other paint flags. Prices should show cleanly for every item, and recycled rows must not keep stale visibility.

The adapter binds each Goods4SaleVo into a row, and most of the row is price information. There are two prices, the no-preferential one and the preferential one. Each goes through StringUtils.getFloatForTwoDim, is split with split("\\."), and has element 0 put into the large amount view and element 1 into the decimal view. The dot view is then made visible. A saving label is built from the difference of the two amounts, cast to int. The real price gets a strike-through through its paint.

The first weakness is the split. Indexing prieces[1] and prieces2[1] assumes the formatted string always contains a dot with something after it. getFloatForTwoDim probably formats to two decimals, so "199.00" is the normal case. Nothing in getView guards that assumption, though. If the formatter ever returns "199", or "199." (split drops the trailing empty string), the array has one element and getView throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one odd item takes down the whole list. The activity that uses this adapter would then show nothing useful.

The second weakness is the saving label. lijian is noPreferentialAmount minus amount, and the label always reads "立减" + (int)lijian + "元". If the two prices are equal, the label reads "立减0元". A difference under one yuan, such as 0.5, gives the same result, because the cast drops the fraction. If the preferential price is higher, for example 120 against 99, it reads "立减-21元". Neither is a saving, and both look like a bug to the user.

The third weakness is the strike-through. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single flag. Any anti-aliasing or other flags the TextView had are cleared. The intent is clearly to add strike-through, not to reset the paint.

All three belong to one job: showing the price block of a row correctly for every item. So I treat them together. The centre of the change is a private helper that binds one price. It takes the already formatted string and the whole, dot and decimal views. Both prices use the same layout of three views, so one helper replaces the two copied blocks. The comment "split the same way as the no-preferential price above" then becomes a plain call with the other three views.

The helper takes the formatted string rather than the raw amount on purpose. The code already calls StringUtils.getFloatForTwoDim with entity.noPreferentialAmount and entity.amount. Keeping those exact calls at the call site means I rely on nothing about the method's parameter type. Passing a double into a helper that then calls the formatter would assume an overload that may not exist.

Inside the helper I find the last '.' with lastIndexOf rather than using split. I do not need a regex for one character. I also want the case with no dot to fall out naturally instead of as a missing array element. With no dot, the whole string goes into the whole view and the decimal part is empty. If the decimal part is empty, whether because there was no dot or because nothing followed it, the dot view and the decimal view are set to GONE. Otherwise both are set to VISIBLE. An empty or null string, checked with StringUtils.isEmpty as getView already does for saleTopic, clears the whole and decimal text and hides the dot and decimal views.

Visibility is set on every branch for a reason. Today the dot is always set VISIBLE, and the decimal view's visibility is never touched. Once some items can hide them, a recycled row that hid them for one item must show them again for the next. The class comment already says that each view is set on each call for exactly this reason, so the helper follows that rule.

The saving gets a small helper of its own. It takes the TextView and the double difference, computes the int the same way as now, and checks that whole number. When it is zero or less, the text is cleared and the view is set to GONE. Otherwise the text stays exactly "立减" + n + "元" and the view is set to VISIBLE. I keep the truncating cast. The existing comment documents it as intended behaviour, and rounding would change the text for every item with a fractional saving. I only move that comment into the helper's doc, where the cast now lives. Testing the int rather than the double also hides the "立减0元" case for a difference such as 0.5. I choose GONE over INVISIBLE because an empty badge with a background would probably still show as a blank pill. Whether the row layout reflows well around a missing badge still has to be checked against the item layout.

For the strike-through, I OR the flag into the current flags through getPaintFlags and setPaintFlags on the TextView. That keeps anti-aliasing and whatever else the view had. The strike-through is still set at the end of getView, so the comment next to the real price's setText stays true.

Some examples. Take noPreferentialAmount formatted as "199.00" and amount as "149.50", with a difference of 49.5. Today the row shows "199" / "00", "149" / "50", with both dots visible, and "立减49元". With the helpers the output is identical, so the normal case does not change. Now take a formatted value of "199". Today prieces[1] throws and the list fails. With the helper the large view shows "199", and the dot and decimal views are gone. For "199." the result is the same. With equal prices of 99 and 99, today's label reads "立减0元". With a preferential price of 120 against 99, it reads "立减-21元". In both cases the label is now hidden. On the next recycled row with a real saving it becomes visible again with the right text.

One edge is worth noting. A string with more than one dot, such as "1.234.56", was split today into "1" and "234", which dropped the rest. Splitting at the last dot gives "1.234" and "56" instead. That case is unlikely from a two-decimal formatter, and the last dot is the more sensible boundary for the decimal part. Nothing outside getView and the two new private helpers changes. The constructor that the activity uses, the ViewHolder fields and the public surface all stay the same. I also refresh the class header comment and add a note on the ViewHolder price fields saying their visibility now changes per item.

A test should pin down the following. bindPrice on "199.00", "199", "199." and an empty string gives the whole and decimal text and dot visibility described above. A view first bound with "199" and then with "199.00" ends up visible again. bindSaving on 49.5, 0.5, 0 and -21 gives "立减49元" with the view visible, and hidden for the other three. The real price's paint keeps its prior flags plus STRIKE_THRU_TEXT_FLAG.

@@ -2,9 +2,10 @@
  * Binds Goods4SaleVo items into rows of a list of new-user offers, with CustomBaseAdapter
  * supplying the context and getData lookup. getView inflates a row once, keeps its views in a
  * ViewHolder stored as the row's tag, and on every call rebinds image, corner badge, topic and
- * tip, name, two prices split into whole and decimal parts, a struck-through real price, the
- * saving and a buyer count. Each view is set on each call because a recycled row still shows the
- * previous item's values.
+ * tip, name, two prices split into whole and decimal parts (a price without a decimal part shows
+ * only its whole part), a struck-through real price, the saving (hidden when there is none) and a
+ * buyer count. Each view's text and visibility are set on each call because a recycled row still
+ * shows the previous item's values.
  */
 package com.draremex.yijian.other.adapter;
 
@@ -102,34 +103,82 @@
         }
         //课程名称
         holder.tvCommodityName.setText(entity.goodsName);
-        // split takes a regex, so the dot is escaped. A formatted value such as "199.00" puts
-        // "199" in the large amount view and "00" in the decimal view.
-        String[] prieces = StringUtils.getFloatForTwoDim(entity.noPreferentialAmount).split("\\.");
-        holder.tvCommodityAmount.setText(prieces[0]);
-        holder.tvCurrentPriceDecimal.setText(prieces[1]);
-        holder.tvCurrentPriceDot.setVisibility(View.VISIBLE);
+        // A formatted value such as "199.00" puts "199" in the large amount view and "00" in the
+        // decimal view. A value without a decimal part shows only "199" and hides the dot.
+        bindPrice(StringUtils.getFloatForTwoDim(entity.noPreferentialAmount),
+                holder.tvCommodityAmount, holder.tvCurrentPriceDot,
+                holder.tvCurrentPriceDecimal);
         // This view is drawn with strike-through text, set through its paint at the end of
         // getView.
         holder.tvCommodityAmountReal.setText("¥"
                 + StringUtils.getFloatForTwoDim(entity.amountReal));
 
-        // The preferential price is split the same way as the no-preferential price above.
-        String[] prieces2 = StringUtils.getFloatForTwoDim(entity.amount).split("\\.");
-        holder.tvPerferentialPrice.setText(prieces2[0]);
-        holder.tvPerferentialPriceDecimal.setText(prieces2[1]);
-        holder.tvPerferentialPriceDot.setVisibility(View.VISIBLE);
+        // The preferential price is bound the same way as the no-preferential price above.
+        bindPrice(StringUtils.getFloatForTwoDim(entity.amount),
+                holder.tvPerferentialPrice, holder.tvPerferentialPriceDot,
+                holder.tvPerferentialPriceDecimal);
 
         //立减金额
         double lijian = entity.noPreferentialAmount - entity.amount;
-        // The int cast drops the fraction toward zero, so 199 minus 149.5 gives 49.5 and shows as
-        // 49.
-        holder.tvFastDeletePrice.setText("立减" + (int)lijian + "元");
+        bindSaving(holder.tvFastDeletePrice, lijian);
         //虚拟人数
         holder.tvCommodityNum.setText(entity.virtualSoldNum + "人购买");
         //实际金额划横线
-        holder.tvCommodityAmountReal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // OR-ing the flag in keeps the paint's other flags, such as anti-aliasing, which setFlags
+        // would clear.
+        holder.tvCommodityAmountReal.setPaintFlags(
+                holder.tvCommodityAmountReal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+
+    /**
+     * Shows a formatted price as a whole part and a decimal part. The split happens at the last
+     * dot, so "199.00" puts "199" in wholeView and "00" in decimalView. A value with no dot, or
+     * with nothing after it, shows only the whole part and hides the dot and decimal views, and
+     * an empty value clears the text and hides them too. Visibility is set on every call because
+     * a recycled row may have hidden these views for an earlier item.
+     */
+    private void bindPrice(String formatted, TextView wholeView, TextView dotView,
+                           TextView decimalView) {
+        if (StringUtils.isEmpty(formatted)) {
+            wholeView.setText("");
+            decimalView.setText("");
+            dotView.setVisibility(View.GONE);
+            decimalView.setVisibility(View.GONE);
+            return;
+        }
+        int dotIndex = formatted.lastIndexOf('.');
+        String whole = dotIndex < 0 ? formatted : formatted.substring(0, dotIndex);
+        String decimal = dotIndex < 0 ? "" : formatted.substring(dotIndex + 1);
+        wholeView.setText(whole);
+        decimalView.setText(decimal);
+        if (decimal.length() == 0) {
+            dotView.setVisibility(View.GONE);
+            decimalView.setVisibility(View.GONE);
+        } else {
+            dotView.setVisibility(View.VISIBLE);
+            decimalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the saving between the no-preferential price and the preferential price. The int
+     * cast drops the fraction toward zero, so 199 minus 149.5 gives 49.5 and shows as 49. When
+     * the whole saving is zero or less, for example when both prices are equal or the
+     * preferential price is higher, the label is hidden instead of reading 0 or a negative
+     * amount.
+     */
+    private void bindSaving(TextView savingView, double saving) {
+        int wholeSaving = (int) saving;
+        if (wholeSaving <= 0) {
+            savingView.setText("");
+            savingView.setVisibility(View.GONE);
+        } else {
+            savingView.setText("立减" + wholeSaving + "元");
+            savingView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -143,8 +192,10 @@
         TextView tvCommodityName;// 商品名称
         TextView tvCommodityAmount, tvCommodityNum;// 商品金额(虚拟人数或者立减)
         TextView tvTip;// 标签
+        // Dot and decimal views are hidden for prices without a decimal part.
         TextView tvCurrentPriceDot, tvCurrentPriceDecimal;
         TextView tvCommodityAmountReal;
+        // tvFastDeletePrice is hidden when there is no saving to show.
         TextView tvPerferentialPrice, tvFastDeletePrice;
         TextView tvPerferentialPriceDot, tvPerferentialPriceDecimal;
     }
